The progress transform drops skew entirely. A layer that is skewed shows the shear in the full transform, but the fraction-of-progress transform gives the same result as if there were no skew at all, so partial transforms of skewed layers come out wrong. Skew should take part in the progress transform the way rotation does: its angle grows linearly with the amount, while the skew axis keeps its full direction. The shear should pivot about the anchor, as rotation does. The full transform must give exactly the same matrices as today.

Today `getMatrix` and `getMatrixForProgress` treat skew differently. `getMatrix` checks whether `skew` is present. If it is, it builds three 3x3 matrices inline: a rotation into the skew-axis frame, a shear by the tangent of the skew angle, and the inverse rotation. It multiplies them together and pre-concatenates the product onto `matrix`. `getMatrixForProgress` never reads `skew` or `skewAxis`, and its doc comment says so: "Skew and the anchor translation are not applied."

So a layer with a 45 degree skew gets the shear from the full transform, and no shear at all at any amount of the progress transform, 1 included. Position, scale and rotation all interpolate from nothing at amount 0 to their full value at amount 1. Skew jumps from nothing to nothing. A caller that uses the progress matrix to place repeated or partial copies of a transform therefore sees every copy unskewed. That is a real gap in what the method claims to build.

The shear logic lives only inside `getMatrix`, and it is tied to `this.skew.getFloatValue()` for the angle. The progress method cannot borrow it without first lifting it out. One way is to copy the whole block into `getMatrixForProgress` and multiply the angle by `amount`. That would duplicate about forty lines of matrix setup, including the subtle zeroing of `matrixValues` between the three matrices. Any later fix to one copy would be easy to miss in the other.

I prefer to move the block into one private helper, `preConcatSkew`. It takes the skew angle in degrees as a parameter and keeps everything else it did: it reads `skewAxis` for the axis direction, fills the three scratch matrices through `clearMatrixValues` and `matrixValues`, and pre-concatenates the product onto `matrix`. `getMatrix` then calls it with `this.skew.getFloatValue()`. That is exactly the value the inline code used, so the full transform keeps its matrices unchanged. The progress method calls it with the angle scaled by `amount`.

The explanatory comments move with the code unchanged: the cos 0 and sin 1 defaults when there is no skew axis, the note on why the buffer is cleared before each matrix, and the description of the inverse-rotation, shear, rotation product. They are still true of the moved lines.

Next is what "a fraction of the skew" should mean. The code offers two natural readings. One scales the shear factor: multiply `tan` by `amount`. The other scales the angle: take the tangent of `amount` times the angle. Rotation in `getMatrixForProgress` already scales its angle linearly (`rotationValue * amount`), so I scale the skew angle the same way. It is also what the skew value means to an author, an angle in degrees.

The skew axis is a direction, not a magnitude, so it stays at its full value. Scaling it would make the shear direction swing as the amount grows, which no other part of this transform does. Amount 0 gives an angle of 0, so tan 0 is 0. The shear matrix becomes the identity, and the conjugated product is the identity too. That matches the other parts, which also contribute nothing at amount 0.

The pivot matters as well. In `getMatrix`, the negated anchor translation is pre-concatenated after the skew, so on a point it acts first. Skew therefore works around the anchor there. In `getMatrixForProgress`, rotation already pivots on the anchor through `preRotate(degrees, pivotX, pivotY)`. The skew should behave the same. `Matrix` has no pivoted skew for an arbitrary axis, so I wrap the helper call in a translate by the pivot before it and a translate by the negated pivot after it. Pre-concatenation reverses the order on a point: the point moves by minus the pivot, is sheared, then moves back. With no anchor the pivot is (0, 0), and both translations change nothing.

This means the anchor and the pivot are now needed outside the rotation block. I hoist their computation to the top of `getMatrixForProgress`, next to the position and scale reads. The two if/else chains for `pivotX` and `pivotY` become two conditional expressions with the same values: 0 when there is no anchor value, otherwise `anchor.x` and `anchor.y`. The rotation call keeps its angle `rotationValue * amount` and the same pivot.

One small difference: the anchor's `getValue` is now read even when there is no rotation. I expect that read to be a plain getter with no side effect, but I still have to confirm that for the keyframe types involved. Its result only feeds the pivot.

Ordering within the progress matrix is another choice. The method already pre-concatenates translate, then scale, then rotation. I add the skew after the rotation. On a point, the skew therefore acts first, then rotation, then scale and translation. In `getMatrix`, by contrast, scale acts on a point before skew. That difference in relative order already exists between the two methods for scale and rotation, and reworking it would change today's progress results for unskewed layers. I leave it alone.

I also keep the method's habit of not skipping identity steps. Its comment says zero offsets and identity values are not skipped, and a zero skew just contributes an identity product.

A worked example, with no skew axis, no anchor, no other parts, a skew of 45 degrees and amount 0.5. Today the progress matrix is the identity, so the point (0, 10) stays at (0, 10). With the change, the angle is 22.5 degrees and tan is about 0.414. The axis defaults are cos 0 and sin 1. The conjugated product works out to x' = x − 0.414·y and y' = y, so (0, 10) maps to about (−4.14, 10). At amount 1 the angle is 45, tan is about 1, and (0, 10) maps to about (−10, 10). That matches what `getMatrix` gives for the same layer, because both use the same helper and the same pivot around the origin. At amount 0 the point stays at (0, 10), as before.

Several comments have to follow the code. The field docs for `matrixValues` and the three scratch matrices say they are used by the skew step of `getMatrix`; they now serve any call that applies a skew. The constructor comment says the skew branch of `getMatrix` relies on them, and the skew fallback comment in `setValueCallback` mentions only `getMatrix`. The `getMatrixForProgress` doc has to say that skew is now applied at a fraction of its angle around the anchor, while the anchor translation itself is still not applied.

A test should pin down four things. `getMatrix` gives identical values before and after for a skewed layer with and without a skew axis. `getMatrixForProgress` at amount 0 is the identity for a skew-only layer. At amount 1 it equals `getMatrix` for a skew-only layer with the anchor at the origin. At 0.5 it gives the shear of half the angle. With a non-zero anchor, the test should also check that the anchor point itself stays fixed under the skew.

@@ -38,12 +38,13 @@
     public final Matrix matrix = new Matrix();
     /**
      * Scratch buffer for Matrix.setValues, refilled in turn for each of the three skew matrices in
-     * getMatrix.
+     * preConcatSkew.
      */
     public final float[] matrixValues;
     /**
-     * rotationMatrix, skewMatrix and skewAxisMatrix are fully rebuilt on every getMatrix call that
-     * has a skew, so they carry no state from one call to the next.
+     * rotationMatrix, skewMatrix and skewAxisMatrix are fully rebuilt on every getMatrix or
+     * getMatrixForProgress call that applies a skew, so they carry no state from one call to the
+     * next.
      */
     public final Matrix rotationMatrix;
     public final Matrix skewMatrix;
@@ -57,12 +58,12 @@
         this.position = binding.valueCallback == null ? null : binding.valueCallback.getValue();
         this.scale = binding.startValue == null ? null : binding.startValue.createKeyframe();
         this.rotation = binding.startKeyframe == null ? null : binding.startKeyframe.createKeyframe();
-        // skew and skewAxis are cast to ArrayKeyframe because getMatrix reads both through
+        // skew and skewAxis are cast to ArrayKeyframe because the matrix methods read both through
         // getFloatValue.
         this.skew = binding.endKeyframe == null ? null : (ArrayKeyframe)binding.endKeyframe.createKeyframe();
         // The skew scratch matrices and the 9-value array are allocated even without a skew, since
-        // a skew value callback can add one later. The skew branch of getMatrix and
-        // clearMatrixValues rely on them.
+        // a skew value callback can add one later. preConcatSkew and clearMatrixValues rely on
+        // them.
         this.rotationMatrix = new Matrix();
         this.skewMatrix = new Matrix();
         this.skewAxisMatrix = new Matrix();
@@ -242,8 +243,9 @@
                     return true;
                 } else {
                     // Skew and skew axis fall back to a one-keyframe ArrayKeyframe at 0, so
-                    // getMatrix can still read them through getFloatValue; the callback is set on
-                    // the existing or new part by the shared call below.
+                    // getMatrix and getMatrixForProgress can still read them through
+                    // getFloatValue; the callback is set on the existing or new part by the shared
+                    // call below.
                     if (obj == AnimationStrings.SKEW) {
                         keyframe = this.skew;
                         if (keyframe == null) {
@@ -290,6 +292,58 @@
             this.matrixValues[index] = 0.0F;
         }
 
+    }
+
+    /**
+     * Pre-concatenates onto matrix a shear of skewDegrees along the current skew axis. getMatrix
+     * passes the full skew angle and getMatrixForProgress a fraction of it; the skew axis is read
+     * at its full value in both cases.
+     */
+    private void preConcatSkew(float skewDegrees) {
+        // The axis angle is 90 minus skewAxis degrees. With no skewAxis, the defaults cos 0
+        // and sin 1 equal that formula for an axis of 0, since cos 90° is 0 and sin 90° is 1.
+        float cos = this.skewAxis == null ? 0.0F : (float)Math.cos(Math.toRadians(90.0F - this.skewAxis.getFloatValue()));
+        float sin = this.skewAxis == null ? 1.0F : (float)Math.sin(Math.toRadians(90.0F - this.skewAxis.getFloatValue()));
+        // Shear factor: a skew of 45 degrees gives tan of about 1, so in the shear matrix
+        // below each unit of x moves y by about one unit.
+        float tan = (float)Math.tan(Math.toRadians(skewDegrees));
+        // The buffer is zeroed before each of the three matrices because each one fills
+        // different cells; without the reset, the sin left in cell 1 by this rotation would
+        // leak into the shear matrix.
+        this.clearMatrixValues();
+        float[] values = this.matrixValues;
+        // In Matrix.setValues order, cells 0, 1, 3 and 4 form the 2x2 linear part and cell 8
+        // is the homogeneous 1, so this is a rotation by the axis angle.
+        values[0] = cos;
+        values[1] = sin;
+        values[3] = -sin;
+        values[4] = cos;
+        values[8] = 1.0F;
+        this.rotationMatrix.setValues(values);
+        this.clearMatrixValues();
+        values = this.matrixValues;
+        values[0] = 1.0F;
+        // tan goes in cell 3, the x factor of the y row, so this matrix shears y by tan times
+        // x.
+        values[3] = tan;
+        values[4] = 1.0F;
+        values[8] = 1.0F;
+        this.skewMatrix.setValues(values);
+        this.clearMatrixValues();
+        values = this.matrixValues;
+        // Same angle with the sin signs swapped, which makes it the inverse of rotationMatrix.
+        values[0] = cos;
+        values[1] = -sin;
+        values[3] = sin;
+        values[4] = cos;
+        values[8] = 1.0F;
+        this.skewAxisMatrix.setValues(values);
+        // After these two steps skewAxisMatrix holds inverse rotation times shear times
+        // rotation. A point is rotated into the axis frame, sheared, then rotated back, and
+        // that product is appended to matrix.
+        this.skewMatrix.preConcat(this.rotationMatrix);
+        this.skewAxisMatrix.preConcat(this.skewMatrix);
+        this.matrix.preConcat(this.skewAxisMatrix);
     }
 
     /**
@@ -325,50 +379,9 @@
         }
 
         if (this.skew != null) {
-            // The axis angle is 90 minus skewAxis degrees. With no skewAxis, the defaults cos 0
-            // and sin 1 equal that formula for an axis of 0, since cos 90° is 0 and sin 90° is 1.
-            float cos = this.skewAxis == null ? 0.0F : (float)Math.cos(Math.toRadians(90.0F - this.skewAxis.getFloatValue()));
-            float sin = this.skewAxis == null ? 1.0F : (float)Math.sin(Math.toRadians(90.0F - this.skewAxis.getFloatValue()));
-            // Shear factor: a skew of 45 degrees gives tan of about 1, so in the shear matrix
-            // below each unit of x moves y by about one unit.
-            float tan = (float)Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            // The buffer is zeroed before each of the three matrices because each one fills
-            // different cells; without the reset, the sin left in cell 1 by this rotation would
-            // leak into the shear matrix.
-            this.clearMatrixValues();
-            float[] values = this.matrixValues;
-            // In Matrix.setValues order, cells 0, 1, 3 and 4 form the 2x2 linear part and cell 8
-            // is the homogeneous 1, so this is a rotation by the axis angle.
-            values[0] = cos;
-            values[1] = sin;
-            values[3] = -sin;
-            values[4] = cos;
-            values[8] = 1.0F;
-            this.rotationMatrix.setValues(values);
-            this.clearMatrixValues();
-            values = this.matrixValues;
-            values[0] = 1.0F;
-            // tan goes in cell 3, the x factor of the y row, so this matrix shears y by tan times
-            // x.
-            values[3] = tan;
-            values[4] = 1.0F;
-            values[8] = 1.0F;
-            this.skewMatrix.setValues(values);
-            this.clearMatrixValues();
-            values = this.matrixValues;
-            // Same angle with the sin signs swapped, which makes it the inverse of rotationMatrix.
-            values[0] = cos;
-            values[1] = -sin;
-            values[3] = sin;
-            values[4] = cos;
-            values[8] = 1.0F;
-            this.skewAxisMatrix.setValues(values);
-            // After these two steps skewAxisMatrix holds inverse rotation times shear times
-            // rotation. A point is rotated into the axis frame, sheared, then rotated back, and
-            // that product is appended to matrix.
-            this.skewMatrix.preConcat(this.rotationMatrix);
-            this.skewAxisMatrix.preConcat(this.skewMatrix);
-            this.matrix.preConcat(this.skewAxisMatrix);
+            // The full skew angle; the anchor translation further down makes it act around the
+            // anchor.
+            this.preConcatSkew(this.skew.getFloatValue());
         }
 
         if (this.scale != null) {
@@ -397,12 +410,17 @@
     /**
      * Builds the transform for a fraction amount of the full one. Position and rotation angle
      * scale linearly, while scale uses pow, so amount 0 gives a factor of 1 and amount 1 the full
-     * factor; a scale of 4 at amount 0.5 gives 2. Skew and the anchor translation are not applied,
-     * and the anchor only serves as the rotation pivot.
+     * factor; a scale of 4 at amount 0.5 gives 2. The skew angle also scales linearly while the
+     * skew axis keeps its full value. The anchor translation is not applied, and the anchor only
+     * serves as the pivot for rotation and skew.
      */
     public final Matrix getMatrixForProgress(float amount) {
         PointF positionValue = this.position == null ? null : (PointF)this.position.getValue();
         ScaleXY scaleValue = this.scale == null ? null : (ScaleXY)this.scale.getValue();
+        PointF anchor = this.anchorPoint == null ? null : (PointF)this.anchorPoint.getValue();
+        // Without an anchor the pivot is the origin, so rotation and skew act about (0, 0).
+        float pivotX = anchor == null ? 0.0F : anchor.x;
+        float pivotY = anchor == null ? 0.0F : anchor.y;
         this.matrix.reset();
         // Unlike getMatrix, zero offsets and identity values are not skipped here; they just add a
         // step that changes nothing.
@@ -417,25 +435,17 @@
         if (this.rotation != null) {
             // Here rotation is read as a boxed Float whatever its keyframe type.
             float rotationValue = ((Float)this.rotation.getValue()).floatValue();
-            PointF anchor = this.anchorPoint == null ? null : (PointF)this.anchorPoint.getValue();
-            Matrix target = this.matrix;
-            float degrees = rotationValue * amount;
-            float pivotX;
-            // Without an anchor the pivot is the origin, so the rotation turns about (0, 0).
-            if (anchor == null) {
-                pivotX = 0.0F;
-            } else {
-                pivotX = anchor.x;
-            }
-
-            float pivotY;
-            if (anchor == null) {
-                pivotY = 0.0F;
-            } else {
-                pivotY = anchor.y;
-            }
-
-            target.preRotate(degrees, pivotX, pivotY);
+            this.matrix.preRotate(rotationValue * amount, pivotX, pivotY);
+        }
+
+        if (this.skew != null) {
+            // Like the rotation angle, the skew angle scales linearly with amount, so amount 0
+            // gives tan 0 and a shear that changes nothing. The two translations make the shear
+            // act around the pivot: a point is moved by minus the pivot, sheared, then moved back.
+            float skewDegrees = this.skew.getFloatValue() * amount;
+            this.matrix.preTranslate(pivotX, pivotY);
+            this.preConcatSkew(skewDegrees);
+            this.matrix.preTranslate(-pivotX, -pivotY);
         }
 
         return this.matrix;
